When an enter or exit animation is interrupted and the content turns back, the size and slide specs set on the node are ignored. A segment from PostExit to Visible, or from Visible to PreEnter, gets the default spec, so a custom animation switches to default timing halfway through. Content returning to Visible should use the enter side's spec, and content leaving Visible should use the exit side's, whichever hidden state is at the other end. This applies to both size and slide. Where that side sets nothing, and for every other segment, the defaults should still apply.

The provider picks a spec by asking the segment which pair of states it runs between. Today it knows only two pairs: PreEnter to Visible, which leads to the enter data, and Visible to PostExit, which leads to the exit data. The size branch and the slide branch each make the same two checks, and the comments in both say that anything else ends up with the default spec.

That is fine while every animation runs to its end, but there are three states and content can turn round. If an exit is under way and the content is asked to show again, the segment probably runs from PostExit to Visible. If an entry is cancelled before it completes, the segment can probably run from Visible back to PreEnter. Neither pair is one of the two recognised, so both are treated like a segment that goes nowhere, and the node's own specs are never looked at.

Take a node whose enter slide carries a slow tween and whose exit slide carries a quick one. For PostExit to Visible, the present slide branch fails both checks and keeps the initial value of slideSpec, DEFAULT_OFFSET_ANIMATION. With the new checks the same segment counts as entering, slideNode.enter.data.slide is read, and the slow tween comes back. For Visible to PreEnter, the present result is again the default, while the new one is the quick tween from the exit data.

The size branch behaves the same way. With a ChangeSize on the enter side, PostExit to Visible gives DEFAULT_SIZE_ANIMATION today and will give that ChangeSize's animationSpec. Fixing only one branch would be worse than fixing neither, because a reversed animation that both slides and resizes would then run its two parts on unrelated timings.

There is a real choice about which side a reversed segment should read. One could argue that PostExit to Visible is an exit played backwards and should reuse the exit spec. I prefer to go by the direction of travel: content heading for Visible is appearing, and the enter data is where the author describes how it appears. That also matches what the class already does for the ordinary pairs, and it keeps the rule short enough to state in one sentence for each side.

I want that rule in one place. Adding a second isTransition call to each of the four conditions would work, but it would repeat the pairs across both branches, and a later correction to one could easily miss the other. Two small private static predicates, isEntering and isExiting, let both branches ask the same question. The local variables holding PreEnter and Visible then have no purpose, since the predicates name the states directly. The predicates take only the segment, so they need nothing from the node.

The fallbacks need care. If a reversed exit finds no Slide on the enter side, the slide branch returns the default offset spec, which is also what it returns now, so such a node sees no difference. The same goes for a missing ChangeSize, which the size branch's final null check covers. I considered borrowing the other side's spec in that case, but that would make a missing enter slide mean something different depending on how the segment began, so I leave it at the default. A segment that stays at Visible, or one that runs between PreEnter and PostExit, matches neither predicate and keeps the default as well.

The two ordinary pairs remain the first thing each predicate tests, so they resolve to the same data as before. The order of the two predicates does not matter, since one needs Visible as the end and the other needs it as the start with a hidden state opposite. This relies on isTransition matching the start and end states exactly, which its use here strongly suggests but which is still worth checking. The class comment has to change too, because it defines entering and exiting as exactly one pair each.

A test should use distinct specs for enter size, exit size, enter slide and exit slide, and run both kinds over all four moves into and out of Visible. Distinct values matter, since otherwise a mix-up of the sides would pass. It should also pin the default for Visible to Visible, and for a reversed exit whose enter side has no slide or size change while the exit side has one, so that the decision not to borrow is recorded.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for an enter/exit transition segment from an EnterExitTransitionNode,
  * with kind picking the property: 0 resolves the size-change spec and any other value resolves the
- * slide spec. Entering (PreEnter to Visible) reads the node's enter data and exiting (Visible to
- * PostExit) reads its exit data. Missing data or a missing spec falls back to the matching
+ * slide spec. Entering (PreEnter to Visible, or PostExit to Visible when an exit is reversed)
+ * reads the node's enter data. Exiting (Visible to PostExit, or Visible to PreEnter when an entry
+ * is reversed) reads its exit data. Missing data or a missing spec falls back to the matching
  * default.
  */
 package app.core;
@@ -20,6 +21,20 @@
         this.node = node;
     }
 
+    // True when hidden content is heading for Visible. Starting from PostExit means that an exit
+    // was reversed before the content was gone; it appears again, so it counts as entering.
+    private static boolean isEntering(TransitionSegment segment) {
+        return segment.isTransition(VisibilityState.PreEnter, VisibilityState.Visible)
+                || segment.isTransition(VisibilityState.PostExit, VisibilityState.Visible);
+    }
+
+    // True when content is leaving Visible. Ending at PreEnter means that an entry was reversed
+    // before it completed; the content disappears again, so it counts as exiting.
+    private static boolean isExiting(TransitionSegment segment) {
+        return segment.isTransition(VisibilityState.Visible, VisibilityState.PostExit)
+                || segment.isTransition(VisibilityState.Visible, VisibilityState.PreEnter);
+    }
+
     @Override // app.core.Function1
     public final Object invoke(Object obj) {
         // kind is fixed at construction; 0 selects size, and every other value takes the slide
@@ -27,19 +42,17 @@
         switch (this.kind) {
             case 0:
                 TransitionSegment sizeSegment = (TransitionSegment) obj;
-                VisibilityState visibilityState = VisibilityState.PreEnter;
-                VisibilityState visibilityState2 = VisibilityState.Visible;
                 EnterExitTransitionNode sizeNode = this.node;
                 TransitionSpec sizeSpec = null;
                 // A size segment that is neither entering nor exiting gets the default size spec
                 // directly. The final null check also covers enter or exit data that has no
                 // ChangeSize.
-                if (sizeSegment.isTransition(visibilityState, visibilityState2)) {
+                if (isEntering(sizeSegment)) {
                     ChangeSize changeSize = sizeNode.enter.data.changeSize;
                     if (changeSize != null) {
                         sizeSpec = changeSize.animationSpec;
                     }
-                } else if (sizeSegment.isTransition(visibilityState2, VisibilityState.PostExit)) {
+                } else if (isExiting(sizeSegment)) {
                     ChangeSize changeSize2 = sizeNode.exit.data.changeSize;
                     if (changeSize2 != null) {
                         sizeSpec = changeSize2.animationSpec;
@@ -50,20 +63,18 @@
                 return sizeSpec == null ? EnterExitDefaults.DEFAULT_SIZE_ANIMATION : sizeSpec;
             default:
                 TransitionSegment slideSegment = (TransitionSegment) obj;
-                VisibilityState visibilityState3 = VisibilityState.PreEnter;
-                VisibilityState visibilityState4 = VisibilityState.Visible;
                 // slideSpec starts as the default offset spec, so every early return without a
                 // Slide yields that default.
                 TransitionSpec slideSpec = EnterExitDefaults.DEFAULT_OFFSET_ANIMATION;
                 EnterExitTransitionNode slideNode = this.node;
-                if (slideSegment.isTransition(visibilityState3, visibilityState4)) {
+                if (isEntering(slideSegment)) {
                     Slide slide = slideNode.enter.data.slide;
                     if (slide == null) {
                         return slideSpec;
                     }
                     slideSpec = slide.animationSpec;
                     return slideSpec == null ? EnterExitDefaults.DEFAULT_OFFSET_ANIMATION : slideSpec;
-                } else if (slideSegment.isTransition(visibilityState4, VisibilityState.PostExit)) {
+                } else if (isExiting(slideSegment)) {
                     Slide slide2 = slideNode.exit.data.slide;
                     if (slide2 == null) {
                         return slideSpec;
